The connect screen can contradict itself. If the activity is recreated while the VPN is up, for example by rotation, it shows the disconnected title next to a Disconnect button until the next status broadcast. A latency figure from a working connection also stays visible under a later error or connecting title. A connect request waiting on the VPN consent dialog is forgotten if the activity is recreated meanwhile. The button, title, detail, progress and latency should always describe one state, and both that state and an outstanding consent request should survive recreation. Status JSON must be interpreted as it is today.

The screen has five views that together describe the connection: the button, the title, the detail, the progress bar and the latency text. Nothing in the activity records which state they are meant to show. The views themselves are the only record, and each piece of code writes the subset it thinks of. That is the common cause of the contradictions I want to remove.

The clearest case is recreation. `onCreate` ends with `renderIdle`, which writes `status_disconnected` and the Connect label. `onResume` then calls `updateButtonState`, and when the service is running, that function changes only the button label to `action_disconnect`. The user sees a disconnected title with a Disconnect button, although the tunnel may have been up throughout. Only the next status broadcast repairs it, and I cannot assume that one follows soon.

The second case is in `renderStatus`. The `loading` and `error` branches set the title, detail and progress bar but never touch `latencyText`. The `proxy_enabled` branch does hide it, so this looks like an omission rather than a decision. `startVpnService` leaves the latency view alone in the same way.

A concrete sequence shows it. First `{"proxy_connected":true,"active_route":{"region":"fra"},"latency_ms":42}` arrives, and the screen shows the connected title, the region `fra` and a latency of 42. Then `{"error":"handshake failed"}` arrives. Today the title becomes `status_error_title` and the detail becomes `handshake failed`, but the 42 stays visible below them. With the new code the second message produces a FAILED state whose `latencyMs` is -1, so the latency view is hidden.

The third case is `pendingConnect`. It is a plain field that starts as false, and the result callback relies on it to know that a connect was requested. The consent dialog is a separate activity, so this one can be recreated underneath it. The new instance then has false in the field, and the callback probably does nothing even when the user agrees. The flag belongs with the rest of the state that has to outlive one instance.

I could patch each spot: hide `latencyText` in two more branches and set a better title in `updateButtonState`. That would cure the symptoms, but every later branch would again have to remember all five views. It would also not help recreation, because there would still be no value to save. I prefer one small value, `ScreenState`, and one function, `render`, that writes every view from it.

That splits `renderStatus` into two jobs. `parseStatus` turns JSON into a `ScreenState` and touches no view, while `render` knows nothing about JSON. The branch order has to stay exactly as it is: `loading` first, then the presence of `error`, then `proxy_connected`, then `proxy_enabled`, and idle otherwise. The existing comment says that this order mirrors the service's `parseStatusText`, so changing it here could make the two disagree. Malformed JSON still ends up idle.

The `proxy_enabled` branch needs one careful look. It asks for `error` with `status_unreachable` as the fallback, but an object that has `error` has already been taken by the earlier branch, so the fallback is always what appears. In the new code this branch yields FAILED with no detail, and `render` fills in `status_unreachable`. An `error` that is an empty string still shows an empty detail, because only null triggers the fallback. A missing or blank region is likewise kept as null and shown as "—".

For storage I use the saved instance state. A `ViewModel` would survive rotation, but on its own it would not survive the system killing the process behind the consent dialog, and the amount of data is tiny. I save the phase name, the raw detail and the latency instead of finished strings, so a recreation caused by a language change formats its text from the new resources. An unknown or missing phase name falls back to idle.

Restored state may be out of date, because the receiver is registered only between `onResume` and `onPause`. So `onResume` still has to consult the running-service list. If the service is not running, the screen goes idle whatever was saved, which matches what `updateButtonState` does today. If it is running, the last known state stays until a broadcast replaces it. That is no worse than an ordinary pause and resume, where the title and detail already stay as they were.

One combination remains: the service is running but the known state is idle. This happens when the screen is opened afresh, for instance through the `Intent` for `MainActivity` that the VPN service builds, probably for its notification. There is no saved status to show, and disconnected is misleading. I show connecting, the same provisional state that `startVpnService` already uses before any broadcast arrives. It can be briefly wrong for an established tunnel, or for a service that is still shutting down after Disconnect, but the next broadcast or resume corrects it. How often the service broadcasts still has to be checked, since that decides how long the provisional text can last.

The button label becomes part of the state as well: Connect for idle and Disconnect for every other phase. Today a status broadcast changes the label only when it falls through to `renderIdle`. The visible difference is that a non-idle broadcast arriving while the button says Connect now also switches it to Disconnect, so the label and the title agree. The label does not decide what a click does, because each click reads the running-service list.

With the same connected message as before, recreation now goes as follows. `onSaveInstanceState` stores CONNECTED, `fra` and 42. The new instance restores them before it renders, and `onResume` finds the service running and leaves them alone. The user sees the connected title, `fra`, 42 and Disconnect, where the present code shows the disconnected title, the idle hint and Disconnect. If the service has stopped in the meantime, the same resume shows idle.

Tests should pin down three things. An activity recreated with the service running must keep its region and latency, and one recreated with the service stopped must be idle. After a connected status, both an `error` status and a `loading` status must leave the latency view gone. Finally, recreation during the consent dialog followed by approval must start the service. It is also worth feeding one message through each `parseStatus` branch, including an object with both `loading` and `error`, so that the order stays fixed.

@@ -5,7 +5,8 @@
  * request until the result callback starts the service. Running state is not stored locally; it is
  * read from the system's running-service list on each click and on resume. The status receiver is
  * registered only between onResume and onPause, so broadcasts sent while the screen is hidden are
- * missed, and resume re-derives the button state instead.
+ * missed. The last state shown and an outstanding consent request are saved across recreation, and
+ * resume reconciles that state with the running-service list.
  */
 package com.garmevan.accelerator
 
@@ -35,9 +36,13 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * True only while a consent dialog launched by requestConnect is outstanding; the result
-     * callback clears it whatever the outcome.
+     * callback clears it whatever the outcome. It is saved, because the activity can be recreated
+     * while the dialog is on top.
      */
     private var pendingConnect = false
+
+    /** What the views show now; apart from restoreScreen, only render assigns it. */
+    private var screenState = ScreenState(Phase.IDLE)
 
     /**
      * Launchers are registered as property initializers, before the activity starts, as
@@ -65,7 +70,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts without the status extra are dropped.
             val json = intent?.getStringExtra(AcceleratorVpnService.EXTRA_STATUS_JSON) ?: return
-            renderStatus(json)
+            render(parseStatus(json))
         }
     }
 
@@ -73,6 +78,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the activity starts, so a consent result delivered to this new instance
+        // still finds pendingConnect set.
+        savedInstanceState?.let { restoreScreen(it) }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and it is requested on
         // every create while not granted.
@@ -94,12 +102,12 @@
             }
         }
 
-        renderIdle()
+        render(screenState)
     }
 
     override fun onResume() {
         super.onResume()
-        updateButtonState()
+        syncWithService()
         val filter = IntentFilter(AcceleratorVpnService.ACTION_STATUS_UPDATE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED, available from API 33, stops other apps from delivering this
@@ -116,6 +124,24 @@
         // throws, so the two must stay symmetric.
         unregisterReceiver(statusReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnect)
+        outState.putString(KEY_PHASE, screenState.phase.name)
+        outState.putString(KEY_DETAIL, screenState.detail)
+        outState.putInt(KEY_LATENCY, screenState.latencyMs)
+    }
+
+    private fun restoreScreen(saved: Bundle) {
+        pendingConnect = saved.getBoolean(KEY_PENDING_CONNECT, false)
+        val phaseName = saved.getString(KEY_PHASE)
+        screenState = ScreenState(
+            Phase.values().firstOrNull { it.name == phaseName } ?: Phase.IDLE,
+            saved.getString(KEY_DETAIL),
+            saved.getInt(KEY_LATENCY, -1),
+        )
     }
 
     private fun requestConnect() {
@@ -137,10 +163,7 @@
         // so first.
         ContextCompat.startForegroundService(this, intent)
         // The UI switches to connecting right away, before any status broadcast arrives.
-        binding.connectButton.text = getString(R.string.action_disconnect)
-        binding.statusTitle.text = getString(R.string.status_connecting)
-        binding.statusDetail.text = getString(R.string.status_connecting_hint)
-        binding.progressBar.visibility = View.VISIBLE
+        render(ScreenState(Phase.CONNECTING))
     }
 
     private fun stopVpnService() {
@@ -149,7 +172,7 @@
         // Plain startService is enough here because it only delivers the disconnect action to a
         // service that is already running.
         startService(intent)
-        renderIdle()
+        render(ScreenState(Phase.IDLE))
     }
 
     /**
@@ -164,66 +187,87 @@
         }
     }
 
-    private fun updateButtonState() {
-        if (isServiceRunning()) {
-            binding.connectButton.text = getString(R.string.action_disconnect)
+    /**
+     * A stopped service always means idle. A running one keeps the last known state; if that is
+     * idle, as when the screen is opened afresh, connecting is shown until a status arrives.
+     */
+    private fun syncWithService() {
+        if (!isServiceRunning()) {
+            render(ScreenState(Phase.IDLE))
+        } else if (screenState.phase == Phase.IDLE) {
+            render(ScreenState(Phase.CONNECTING))
+        }
+    }
+
+    /** Writes every view, so nothing shown for an earlier state can remain. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.connectButton.text = getString(
+            if (state.phase == Phase.IDLE) R.string.action_connect else R.string.action_disconnect,
+        )
+        binding.statusTitle.text = getString(state.phase.title)
+        binding.statusDetail.text = when (state.phase) {
+            Phase.IDLE -> getString(R.string.status_idle_hint)
+            Phase.CONNECTING -> getString(R.string.status_connecting_hint)
+            Phase.CONNECTED -> getString(R.string.status_connected_region, state.detail ?: "—")
+            Phase.FAILED -> state.detail ?: getString(R.string.status_unreachable)
+        }
+        binding.progressBar.visibility =
+            if (state.phase == Phase.CONNECTING) View.VISIBLE else View.GONE
+        if (state.latencyMs >= 0) {
+            binding.latencyText.visibility = View.VISIBLE
+            binding.latencyText.text = getString(R.string.latency_format, state.latencyMs)
         } else {
-            renderIdle()
-        }
-    }
-
-    private fun renderIdle() {
-        binding.connectButton.text = getString(R.string.action_connect)
-        binding.statusTitle.text = getString(R.string.status_disconnected)
-        binding.statusDetail.text = getString(R.string.status_idle_hint)
-        binding.progressBar.visibility = View.GONE
-        binding.latencyText.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors the service's parseStatusText branch order, but here latency has its own view.
-     * Example: {"proxy_enabled":true} with no connection shows the error title with
-     * status_unreachable; malformed JSON falls back to idle.
-     */
-    private fun renderStatus(json: String) {
-        try {
+            binding.latencyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mirrors the service's parseStatusText branch order, but here latency has its own field.
+     * Example: {"proxy_enabled":true} with no connection gives FAILED without a detail, which
+     * render shows as status_unreachable; malformed JSON falls back to idle.
+     */
+    private fun parseStatus(json: String): ScreenState {
+        return try {
             val root = JSONObject(json)
             when {
-                root.optBoolean("loading", false) -> {
-                    binding.statusTitle.text = getString(R.string.status_connecting)
-                    binding.statusDetail.text = getString(R.string.status_connecting_hint)
-                    binding.progressBar.visibility = View.VISIBLE
+                root.optBoolean("loading", false) -> ScreenState(Phase.CONNECTING)
+                root.has("error") -> ScreenState(Phase.FAILED, root.optString("error"))
+                root.optBoolean("proxy_connected", false) -> {
+                    // A missing or blank region, such as " ", becomes null and is shown as "—".
+                    val region = root.optJSONObject("active_route")?.optString("region", "")
+                        ?.takeIf { it.isNotBlank() }
+                    ScreenState(Phase.CONNECTED, region, root.optInt("latency_ms", -1))
                 }
-                root.has("error") -> {
-                    binding.statusTitle.text = getString(R.string.status_error_title)
-                    binding.statusDetail.text = root.optString("error")
-                    binding.progressBar.visibility = View.GONE
-                }
-                root.optBoolean("proxy_connected", false) -> {
-                    // A missing or blank region, such as " ", is shown as "—".
-                    val region = root.optJSONObject("active_route")?.optString("region", "")
-                        ?.takeIf { it.isNotBlank() } ?: "—"
-                    val latency = root.optInt("latency_ms", -1)
-                    binding.statusTitle.text = getString(R.string.status_connected)
-                    binding.statusDetail.text = getString(R.string.status_connected_region, region)
-                    binding.progressBar.visibility = View.GONE
-                    if (latency >= 0) {
-                        binding.latencyText.visibility = View.VISIBLE
-                        binding.latencyText.text = getString(R.string.latency_format, latency)
-                    } else {
-                        binding.latencyText.visibility = View.GONE
-                    }
-                }
-                root.optBoolean("proxy_enabled", false) -> {
-                    binding.statusTitle.text = getString(R.string.status_error_title)
-                    binding.statusDetail.text = root.optString("error", getString(R.string.status_unreachable))
-                    binding.progressBar.visibility = View.GONE
-                    binding.latencyText.visibility = View.GONE
-                }
-                else -> renderIdle()
+                root.optBoolean("proxy_enabled", false) -> ScreenState(Phase.FAILED)
+                else -> ScreenState(Phase.IDLE)
             }
         } catch (_: Exception) {
-            renderIdle()
-        }
+            ScreenState(Phase.IDLE)
+        }
+    }
+
+    private enum class Phase(val title: Int) {
+        IDLE(R.string.status_disconnected),
+        CONNECTING(R.string.status_connecting),
+        CONNECTED(R.string.status_connected),
+        FAILED(R.string.status_error_title),
+    }
+
+    /**
+     * detail is the region when CONNECTED and the error text when FAILED; a negative latencyMs
+     * means that no latency is known.
+     */
+    private data class ScreenState(
+        val phase: Phase,
+        val detail: String? = null,
+        val latencyMs: Int = -1,
+    )
+
+    private companion object {
+        const val KEY_PENDING_CONNECT = "pending_connect"
+        const val KEY_PHASE = "screen_phase"
+        const val KEY_DETAIL = "screen_detail"
+        const val KEY_LATENCY = "screen_latency"
     }
 }
